The light switch flips on any short tap. A brush of a finger or a tap in a pocket is enough to turn the flashlight on or off. Some screens want the switch to change only when the thumb is deliberately slid. Callers should be able to turn tap toggling off, so that only a drag changes the state. Tapping should stay on by default, as it behaves today.

Today a gesture that never crosses the drag threshold ends in the non-drag branch of ACTION_UP, and that branch always inverts switchState. ACTION_MOVE only sets dragging once the finger moves more than 16f pixels between consecutive samples. So any press-and-release with smaller movement is a tap toggle. It changes the state and fires switchStateListener with the inverted value. Nothing lets a caller say that taps should be ignored. For a control that switches a light, an accidental touch toggling it is the most obvious way it misbehaves.

I want a per-view option, on by default, that decides whether a tap may toggle. I keep it as a public boolean next to the other state fields, matching the file's style of public fields. I also add a setter and a getter beside setOnSwitchStateListener, so callers have a normal way to configure it. In ACTION_UP the non-drag branch inverts only when the option is on. Otherwise newState is simply the current switchState. The existing oldState != newState check then suppresses the listener call without any further code, and the following invalidate redraws the thumb where it already was.

I considered raising the 16f threshold or the 400L debounce window instead. Both would only make accidental taps less likely, and neither lets a caller rule them out. Blocking the view through isEnabled would also block drags, which is not what is wanted.

The drag branch is untouched, so a drag released past half the background height still decides the state as before. ACTION_DOWN still updates lastClickTime for an ignored tap, so the 400 ms window counts from that press. setSwitchState is unaffected, since programmatic changes are not taps. One comment becomes false: the ACTION_MOVE note says smaller moves "still end as a tap toggle". I reword it to say that this happens only while tap toggling is allowed.

Take an example with a 300px background. Press at y 100, move to y 105, release at y 105. dragging never becomes true. Now, with switchState true, the release sets it false, the listener receives true, and the thumb is drawn at the top (clamped to the 7dp floor). With tap toggling off, switchState stays true, the listener is not called, and the thumb stays at the bottom. Now drag from y 100 to y 200 in one sample and release at 200. That is still a drag, since the move exceeds 16f, and the release is past 150. It sets true in both cases.

A test should pin three things. The default still toggles on tap. With the option off, a tap leaves getSwitchState and the listener untouched. With the option off, a drag across the midpoint still changes state and notifies.

@@ -32,6 +32,10 @@
     public SwitchStateListener switchStateListener = null;
     public boolean dragging = false;
     public boolean switchState = true;
+    /**
+     * When false, a tap leaves the state alone and only a drag can change it.
+     */
+    public boolean tapToggleEnabled = true;
     /**
      * Starting one second in the past lets the very first press pass the 400 ms check.
      */
@@ -124,9 +128,12 @@
                         newState = false;
                         switchState = false;
                     }
-                } else {
+                } else if (tapToggleEnabled) {
                     newState = !switchState;
                     switchState = !switchState;
+                } else {
+                    // Taps are ignored, so the state and the listener stay untouched.
+                    newState = switchState;
                 }
 
                 dragging = false;
@@ -152,7 +159,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once the finger moves more than 16px between samples (the first
-                // sample is the press itself). Smaller moves still end as a tap toggle.
+                // sample is the press itself). Smaller moves end as a tap, which toggles only while
+                // tapToggleEnabled is true.
                 if (Math.abs(touchY - event.getY()) > 16f) {
                     dragging = true;
                 }
@@ -180,4 +188,12 @@
     public void setOnSwitchStateListener(SwitchStateListener switchStateListener) {
         this.switchStateListener = switchStateListener;
     }
+
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
+    }
 }
